`rememberViewModel` always takes its store from `LocalViewModelStoreOwner.current`. A composable that wants to share a ViewModel with a parent screen or activity has to re-provide that local around its content first. Callers should be able to say directly which `ViewModelStoreOwner` to use, both with and without an `arg`, even where the composition provides no owner.

The result should also follow the owner: if the owner in effect changes between recompositions, the returned `ViewModelLazy` must belong to the new one. This applies to existing calls too. Otherwise existing calls should compile and behave as they do now.

Both `rememberViewModel` functions resolve the owner the same way: they read `LocalViewModelStoreOwner.current`, fail through `checkNotNull` when it is null, and remember a `ViewModelLazy` built on that owner's store. Nothing in either signature lets the caller influence this choice. The only parameters are `tag` and, in the second function, `arg`.

That is awkward as soon as a nested destination wants a ViewModel that lives in an enclosing scope. The caller may already hold the right owner in a variable, but has to wrap content in a `CompositionLocalProvider` to get it across. That also redirects every other ViewModel lookup inside the wrapped content, which is rarely the intention. An owner passed to the call affects that one lookup only.

The obvious way is to append an optional owner parameter to the two existing functions. I don't want that, because the overloads would start to collide. The second function takes `tag` and then an `arg` of any type `A`. Take a call such as `rememberViewModel("edit", activity)` with its types inferred, where `activity` is meant as the argument. If the first function also accepted an owner in second position, that call would fit both, and the compiler could prefer the more specific `ViewModelStoreOwner` parameter. The argument would then silently become the owner.

So I add two overloads that take a required, non-null `owner` as the first parameter. The first positional value of any call today is a `String?`, and no string is a `ViewModelStoreOwner`, so no existing positional call can match the new signatures. Calls that name `tag` or `arg` and leave out the owner can't match them either, since `owner` has no default. The pair differs from each other just as the present pair does, by the required `arg`.

The existing functions keep their signatures and their null check with its message, and then pass the resolved owner to the matching new overload. That leaves one place per variant where the `ViewModelLazy` is built. I spell out the type arguments in the delegating calls, `<VM>` and `<A, VM>`, so that it is plain which overload is meant. The owner overloads never touch `LocalViewModelStoreOwner`, so they also work in a composition that provides none.

An explicit owner raises the question of what happens when it changes. Today `remember` has no keys. Suppose the first composition sees `homeOwner` and a later one at the same position sees `detailOwner`: the call still returns the `ViewModelLazy` created for `homeOwner`, and reading its value uses the home store. For a value the caller passes by hand, ignoring the new one would be plainly wrong. With `remember(owner)`, the second composition builds a new `ViewModelLazy` whose store is that of `detailOwner`. Because the existing functions delegate, they follow a changed local owner in the same way. That is a visible difference for them, and the right one: a composable that has moved to another owner should not hold on to the previous store.

I deliberately don't add `tag` or `arg` as keys. If `arg` goes from 1 to 2 while the owner stays equal, the same `ViewModelLazy` is kept and the 2 is ignored, as now. A new lazy would not help much there anyway, since the store returns the ViewModel it already holds. The two comments beside `remember` do need rewording, though. The one about `tag` says there are no keys, and the one about `arg` speaks of the first composition, whereas a change of owner now captures the current `arg` afresh.

One small ordering effect comes with delegation: the existing functions now check the owner before `localDI()` is called. This matters only in a composition that lacks both an owner and a DI container, where the missing owner is now always the failure reported. With either one alone missing, the failure is the same as before. I consider that acceptable compared with reading the DI twice.

Tests should pin down four things. An explicit owner must win over a different local one, and it must work when the local one is null. Switching owners between recompositions must yield a ViewModel from the second store, for both the local and the explicit form. Changing only `arg` must keep the same `ViewModelLazy` instance. Finally, a call with inferred types that passes a tag and an owner-typed `arg` positionally should still deliver that object as the argument.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.kodein.di.compose.localDI
 import org.kodein.type.generic
@@ -12,6 +13,7 @@
  * Retrieve in a Composable from a Scoped Kodein [tag].
  *
  * Uses the [LocalViewModelStoreOwner] as scope context.
+ * To use another owner, pass it as the first argument.
  *
  * @param VM The ViewModel type.
  * @param tag The optional Kodein tag.
@@ -20,14 +22,29 @@
 public inline fun <reified VM : ViewModel> rememberViewModel(
     tag: String? = null,
 ): ViewModelLazy<VM> {
-    val di = localDI()
     // Throws IllegalStateException when no ViewModelStoreOwner is provided to this composition.
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "ViewModelStoreOwner is missing for LocalViewModelStoreOwner."
     }
-    // remember has no keys, so a later change of tag keeps the first ViewModelLazy and its
-    // factory.
-    return remember {
+    return rememberViewModel<VM>(owner = owner, tag = tag)
+}
+
+/**
+ * Retrieve in a Composable from a Scoped Kodein [tag], using the store of the given [owner].
+ *
+ * @param VM The ViewModel type.
+ * @param owner The owner whose store holds the ViewModel.
+ * @param tag The optional Kodein tag.
+ */
+@Composable
+public inline fun <reified VM : ViewModel> rememberViewModel(
+    owner: ViewModelStoreOwner,
+    tag: String? = null,
+): ViewModelLazy<VM> {
+    val di = localDI()
+    // Only owner is a key, so a later change of tag alone keeps the current ViewModelLazy and
+    // its factory.
+    return remember(owner) {
         // ViewModelLazy creates nothing until value is read. The owner's store then returns any
         // existing VM, so the factory runs only on first creation.
         ViewModelLazy(
@@ -46,6 +63,7 @@
 /**
  * Retrieve in a Composable from a Scoped Kodein [tag].
  * Uses the [LocalViewModelStoreOwner] as scope context.
+ * To use another owner, pass it as the first argument.
  *
  * @param A The argument [arg] type.
  * @param arg The argument.
@@ -57,13 +75,31 @@
     tag: String? = null,
     arg: A,
 ): ViewModelLazy<VM> {
-    val di = localDI()
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "ViewModelStoreOwner is missing for LocalViewModelStoreOwner."
     }
-    // Only the arg from the first composition reaches the factory. A new arg is ignored while the
-    // store already holds this VM.
-    return remember {
+    return rememberViewModel<A, VM>(owner = owner, tag = tag, arg = arg)
+}
+
+/**
+ * Retrieve in a Composable from a Scoped Kodein [tag], using the store of the given [owner].
+ *
+ * @param A The argument [arg] type.
+ * @param VM The ViewModel type.
+ * @param owner The owner whose store holds the ViewModel.
+ * @param tag The optional Kodein tag.
+ * @param arg The argument.
+ */
+@Composable
+public inline fun <reified A : Any, reified VM : ViewModel> rememberViewModel(
+    owner: ViewModelStoreOwner,
+    tag: String? = null,
+    arg: A,
+): ViewModelLazy<VM> {
+    val di = localDI()
+    // The factory gets the arg of the composition that first saw the current owner. A new arg is
+    // ignored while the store already holds this VM.
+    return remember(owner) {
         ViewModelLazy(
             viewModelClass = VM::class,
             storeProducer = { owner.viewModelStore },
